The detail screen is opened from two places: the post list, and the favourites list, which sends the same extras but no comment count. The detail tests can only build the post-list intent, so the favourites path is never exercised. Nothing checks that the screen still shows the post, its comments and the share action when the count is missing. Nothing checks that a post saved as a favourite shows the favourite icon on when it is opened again. I want the tests able to open a post the way the favourites list does, with cases covering both points.

The helper `abrir(int idtuto, String titulo)` builds every detail activity in this class. It always adds the same fixed extras: idpais 1, the image name, the HTML body, the date, and `ncoment` 3. Its own doc comment says the favourites fragment sends the same extras but without `ncoment`. So the class already knows a second entry point exists, and it has no way to reach it. For example, `abrir(101, "Internet gratis con Claro")` today always yields an intent where `ncoment` is 3. No call can produce an intent that lacks it.

That gap matters because the favourites list is a real way into the screen. The activity probably reads `ncoment` somewhere. If it reads it in a way that breaks or changes behaviour when the extra is missing, none of the current tests would notice. The same goes for the favourite icon. The first test shows that clicking `lay_fav` stores the post through `DatabaseHandler` and turns the icon on. Nothing shows that a fresh activity for a stored post starts with the icon on. That is exactly what a user coming from the favourites list would see first.

The small option I want is a way to choose the entry point when opening. I add an overload `abrir(int idtuto, String titulo, boolean desdeLista)`. It puts `ncoment` only when `desdeLista` is true. The existing two-argument `abrir` delegates with `true`, so the four current tests that call it get the very same intent as before. With the new lines, `abrir(101, "Internet gratis con Claro", false)` gives an intent with the same idtuto, idpais, title, image, body and date, and `hasExtra("ncoment")` is false. The comment inside the helper says every other extra is fixed and the count is 3. I reword it to say the count of 3 applies only when opening from the list, because otherwise it becomes false.

I considered one alternative: let callers pass an arbitrary `Intent` or a map of extras. That is more general than anything this class needs. It would also make every call site spell out the image, body and date again. A boolean that names the two real callers keeps the test bodies short and reads as the domain, not as plumbing. A separate `abrirDesdeFavoritos` method would duplicate the whole extras chain, and the point is that the two paths differ in just one extra.

The first new case opens post 101 from favourites. It asserts that the intent really lacks `ncoment`, so the option cannot silently fall back to the list intent. It then repeats the visible checks of the list case. The action bar title is the post title, and the WebView received the unchanged HTML through `loadDataWithBaseURL`. It also waits, as the other tests do, for the three comment rows of post 101 to come from `StubServer`. The rows come from the server and not from the count extra, so they should appear the same. I check a subset of the row texts, "Funciona" and "maria", using the existing `textos` helper. The case also checks that sharing still sends the title.

Sharing appears in two tests now, so I pull it into a helper `compartido(ActivityDetalleTuto)`. It clicks `lay_share`, takes the next started activity, reads its `EXTRA_INTENT`, and asserts the action is `ACTION_SEND` before returning the inner intent. The first test keeps asserting both the action and the title text, now through the helper. No check is dropped: the action assertion moves into the helper and runs for both callers. The explanatory comment about the chooser moves with it.

The second new case covers the favourite state across openings. It opens post 101 from the list, clicks `lay_fav`, and confirms the icon is `ic_fav_on`, which the first test already establishes. It then opens the same post again with `desdeLista` false, as the favourites list would after the user saved it. The fresh activity must start with `ic_fav_on`. One click there must switch it to `ic_fav_off`. A third opening must then start off. That last step depends on the second click actually removing the row from `DatabaseHandler` and not only changing the drawable. The existing test only shows the icon going off, so the app probably deletes the row, and this case pins that down.

Test isolation matters here. `PruebaBase` probably gives each test a fresh application context and database, as Robolectric does per test. So the favourite stored in the first test does not leak into the new one, and the new one starts from an empty favourites table. If that were not so, the first test's own starting assertion of `ic_fav_off` would already be fragile. I leave that as is.

Several activities for the same post in one test are fine under Robolectric. Each `buildActivity(...).setup()` creates an independent instance, and `icono` reads the drawable from that instance's own `text_dfavimg`. The comment load started by each opening runs against the stub server. I only wait for rows in the case that asserts on them, so the favourite case does not depend on comment timing.

`assertFalse` is already imported and unused, and the new intent check uses it. `java.util.Arrays` stays fully qualified, as the first test writes it, so the file's style holds and no import is needed. The four existing test methods and their names stay as they are. The `Constant.INT_STATIC_IDTUTO` trick in the comment test is untouched.

What the new cases pin down is this. Opening without `ncoment` still shows the title, body, server comments and share text. The favourite icon on a fresh screen reflects what is stored, not just what was clicked in the same activity. And the two-argument helper keeps producing the list intent for every existing caller.

@@ -29,14 +29,25 @@
 
 public class DetailTest extends PruebaBase {
 
-    /** The extras that the post list sends for a post (FragmentFavoritos sends the same but ncoment). */
+    /** The extras that the post list sends for a post. */
     private static ActivityDetalleTuto abrir(int idtuto, String titulo) {
+        return abrir(idtuto, titulo, true);
+    }
+
+    /**
+     * Opens a post with the extras that the post list sends, or, when desdeLista is false, with
+     * those that FragmentFavoritos sends: the same extras but without ncoment.
+     */
+    private static ActivityDetalleTuto abrir(int idtuto, String titulo, boolean desdeLista) {
         // Every extra except idtuto and titulotuto is fixed, so any post opened here shows the
-        // same image, HTML body and date, and a comment count of 3.
+        // same image, HTML body and date, and, when opened from the list, a comment count of 3.
         Intent intent = new Intent(contexto(), ActivityDetalleTuto.class)
                 .putExtra("idtuto", idtuto).putExtra("idpais", 1).putExtra("titulotuto", titulo)
                 .putExtra("imgtuto", "claro.png").putExtra("descrip", "<p>Configura el <b>APN</b>.</p>")
-                .putExtra("fecha", "2019-03-05 10:15:00").putExtra("ncoment", 3);
+                .putExtra("fecha", "2019-03-05 10:15:00");
+        if (desdeLista) {
+            intent.putExtra("ncoment", 3);
+        }
         return Robolectric.buildActivity(ActivityDetalleTuto.class, intent).setup().get();
     }
 
@@ -44,6 +55,15 @@
         // The icon is identified by the drawable resource it was built from, which Robolectric
         // records on the drawable's shadow.
         return shadowOf(detalle.text_dfavimg.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent compartido(ActivityDetalleTuto detalle) {
+        // The share click starts a chooser, whose EXTRA_INTENT is the ACTION_SEND intent carrying
+        // the post title as its text.
+        detalle.lay_share.performClick();
+        Intent compartir = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, compartir.getAction());
+        return compartir;
     }
 
     @Test
@@ -68,12 +88,35 @@
         detalle.lay_fav.performClick();
         assertEquals(R.drawable.ic_fav_off, icono(detalle));
 
-        detalle.lay_share.performClick();
-        // The share click starts a chooser, whose EXTRA_INTENT is the ACTION_SEND intent carrying
-        // the post title as its text.
-        Intent compartir = shadowOf(detalle).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, compartir.getAction());
-        assertEquals("Internet gratis con Claro", compartir.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Internet gratis con Claro", compartido(detalle).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void abiertoDesdeFavoritosMuestraElPostSinNumeroDeComentarios() {
+        // FragmentFavoritos sends no ncoment. The rows come from the server, so the screen must
+        // show the post and its comments just as it does when opened from the list.
+        ActivityDetalleTuto detalle = abrir(101, "Internet gratis con Claro", false);
+        assertFalse(detalle.getIntent().hasExtra("ncoment"));
+        assertEquals("Internet gratis con Claro", detalle.getSupportActionBar().getTitle());
+        assertEquals("<p>Configura el <b>APN</b>.</p>", shadowOf(detalle.webdesc).getLastLoadDataWithBaseURL().data);
+        esperar(() -> detalle.reciclador.getChildCount() == 3);
+        assertTrue(textos(detalle.reciclador).containsAll(java.util.Arrays.asList("Funciona", "maria")));
+        assertEquals("Internet gratis con Claro", compartido(detalle).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void elFavoritoGuardadoSeVeAlVolverDesdeFavoritos() {
+        ActivityDetalleTuto desdeLista = abrir(101, "Internet gratis con Claro");
+        desdeLista.lay_fav.performClick();
+        assertEquals(R.drawable.ic_fav_on, icono(desdeLista));
+        // Reopened from the favourites list, the stored post starts with the icon on, and one
+        // click takes it off.
+        ActivityDetalleTuto desdeFavoritos = abrir(101, "Internet gratis con Claro", false);
+        assertEquals(R.drawable.ic_fav_on, icono(desdeFavoritos));
+        desdeFavoritos.lay_fav.performClick();
+        assertEquals(R.drawable.ic_fav_off, icono(desdeFavoritos));
+        // Once removed, a later opening starts with the icon off again.
+        assertEquals(R.drawable.ic_fav_off, icono(abrir(101, "Internet gratis con Claro", false)));
     }
 
     @Test
